For direct-apply jobs the user has already applied to, the contact button outside job seeker mode ignores a WeChat QR code. A job that offers only the QR code gets no WeChat label there, and one that also has a QQ group is labelled as QQ. Job seeker mode recognises the code. Both modes should agree on when a job counts as reachable by WeChat, so applicants see the right channel.

setContactStatus has two chains of contact channels for direct-apply jobs, one for job seeker mode and one for everything else. The job seeker chain treats WeChat as available in two cases: wechat_code_url is a valid url and wechat_display_type is 2, or wechat_number is not empty. Both cases set "微信沟通". The other chain goes from the official account straight to wechat_number and then to qq_group, so it never looks at the QR code. The two chains have drifted apart, and the default one is missing a channel.

Take a job with an empty wechat_public, a valid wechat_code_url, wechat_display_type 2, an empty wechat_number and a qq_group of "12345". Under the present lines, job seeker mode shows "微信沟通", while the default mode falls through to "QQ群". With the new condition, the default mode shows "微信" with icon_wx, and job seeker mode still shows "微信沟通". If the same job has no QQ group and no other channel, the default chain matches none of its channel conditions today. It then probably ends in a fallback that hides the contact button, which is worse than a wrong label.

I could copy the QR code condition into the default chain as one more branch. That would leave the same rule written out twice, and this duplication is what allowed the chains to differ. Instead I put the whole WeChat test into one private function, hasWechatContact, and both chains call it. In job seeker mode, the QR code and number branches are adjacent and set the same text, so merging them changes no result there. I keep the labels apart, because the default mode uses the short "微信" with an icon and job seeker mode uses the longer text. Merging the chains completely would touch far more than this problem needs.

The display type condition has to stay. With the same job but wechat_display_type 1, the QR code does not count, so the default mode still shows "QQ群", as it does now. A non-empty wechat_number counts whatever the display type is, also as now. The official account is still tested first in both chains, so a job that has one keeps that label. The visible difference is limited to the default mode, for jobs with a displayable QR code, no number and no official account. Those jobs now show WeChat even when a QQ group is present.

The activities that use this widget only call setData with the job and a listener, so they need no change. The tap itself goes to the listener, which probably chooses the channel on its own. It still has to be checked that this choice handles the QR code outside job seeker mode as well. A test should pin down, in both modes, a job with only a QR code of display type 2, the same code with display type 1 plus a QQ group, a job with only a number, and a job with an official account and a QR code.

@@ -403,6 +403,17 @@
     }
 
     /**
+     * True when the job can be contacted over WeChat, by QR code or by number. The QR code counts
+     * only when its url is valid and wechat_display_type is 2; any non-empty number counts. Both
+     * contact label chains in setContactStatus use this test, so they agree on the channel.
+     */
+    private fun hasWechatContact(data: StationV2): Boolean {
+        val hasQrCode = StringUtils.isValidUrl(data.wechat_code_url) &&
+                data.wechat_display_type == 2
+        return hasQrCode || !TextUtils.isEmpty(data.wechat_number)
+    }
+
+    /**
      * Acts only when the user has applied. Otherwise the contact views keep their earlier state,
      * and their visibility is not changed here.
      */
@@ -428,11 +439,7 @@
                     // number, phone.
                     if (!TextUtils.isEmpty(data.wechat_public)) {
                         tvContact.text = "公众号沟通"
-                    } else if (StringUtils.isValidUrl(data.wechat_code_url)
-                        && data.wechat_display_type == 2
-                    ) {
-                        tvContact.text = "微信沟通"
-                    } else if (!TextUtils.isEmpty(data.wechat_number)) {
+                    } else if (hasWechatContact(data)) {
                         tvContact.text = "微信沟通"
                     } else if (!TextUtils.isEmpty(data.qq_group)) {
                         tvContact.text = "QQ群沟通"
@@ -489,7 +496,9 @@
                     if (!TextUtils.isEmpty(data.wechat_public)) {
                         tvContact.text = "公众号"
                         tvContact.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_wx, 0, 0, 0)
-                    } else if (!TextUtils.isEmpty(data.wechat_number)) {
+                    } else if (hasWechatContact(data)) {
+                        // Same WeChat test as in job seeker mode, so a job that offers only a QR
+                        // code gets its label here too.
                         tvContact.text = "微信"
                         tvContact.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_wx, 0, 0, 0)
                     } else if (!TextUtils.isEmpty(data.qq_group)) {
